Channel search only finds a channel when the typed text appears in its name as one unbroken piece. Typing "news world" misses "World News 24", and "tele" misses "Télé Nord", which is tiresome on a remote control and makes long playlists hard to use. Search should find a channel when every typed word occurs somewhere in its name, in any order, with case and accents ignored on both sides. Text in double quotes should still be matched as one phrase, with the quotes themselves not searched for. Blank search text must keep showing everything, and result order must not change.

The search part of filterChannels is a single substring test. The query is trimmed and lowercased into normalizedSearch, the channel name is lowercased, and the channel is skipped unless name.contains(normalizedSearch). Case is handled, but everything else about the query has to match the name literally, including word order, the spacing between words and every accent.

Take the query "news world" and a channel named "World News 24". Today the comparison asks whether "world news 24" contains "news world". It does not, so the channel is dropped even though both words are there. With the query split into the terms news and world, each is looked up separately in "world news 24", both are found, and the channel stays in the result.

Accents fail in a similar way. For the query "tele" and the name "Télé Nord", the lowercased name is "télé nord", which does not contain "tele", so the channel is lost. Once both sides are folded, the name becomes "tele nord" and the test passes. The reverse direction matters too: someone who types "télé" should find a playlist entry that is spelled plainly as "Tele Nord", so the same folding has to run over the query and the name.

For the folding I keep toLowerCase(Locale.US), which the present code already uses, then decompose with java.text.Normalizer in NFD form and strip the combining marks from U+0300 to U+036F. I choose that range on purpose instead of every nonspacing mark. The wider category would also remove signs in scripts such as Arabic or Devanagari, where dropping them is much more than ignoring an accent. Letters with no decomposition, such as "ø", stay distinct from their plain neighbours, and a hand-made replacement table for those is more than this need justifies. Hangul syllables also decompose into their letters, so a half-typed syllable can match; for a search box I regard that as harmless.

Requiring all words rather than any word is the natural reading of a search that narrows as one types. If any single word were enough, adding a word would make the list longer, which is the opposite of what a filter should do. I also leave the group title out of the comparison. If a query of "news" matched on groups, searching inside a group called "News" would match every channel there and the search would stop being useful.

Splitting into words does lose something: the query "news 24" now also accepts a name like "24 Hour News", where today the two words have to be adjacent. That is why quoted phrases belong in the same piece of work. With "news 24" in double quotes, the term is the whole phrase, and "24 hour news" does not contain it. The quotes act purely as delimiters, so they never take part in the comparison.

For the parsing, splitting the folded query on the double quote is enough, in the same spirit as the semicolon split in splitGroups. The parts at odd positions are the ones that stand between quotes and are kept whole after trimming; the even ones are split on whitespace. If the query starts with a quote, the first part is an empty string, so the positions still line up. A character-by-character parser would give the same result with more state to follow. A missing closing quote needs no special case either, because the last odd part simply runs to the end, which suits a query that is still being typed.

Blank input has to behave as it does now. A null query, an empty one, or one made only of spaces leaves normalizedSearch empty today, and the name test is skipped. Under the new scheme the same inputs give an empty term list, and the search test is skipped on that condition. The load-playlist action passes an empty string as its search text, so what it gets back does not change. A query that holds nothing but quote characters also gives no terms, and I treat it as blank instead of as a search that can never match.

A channel with no name is the other case to preserve. The current code substitutes an empty string, which never contains a non-empty search. With terms, a null name is rejected outright as soon as there is at least one term, and with no terms the name is never examined. The rule stays the same and the comment that states it only needs rewording.

Cost deserves a thought, because playlists can be long. The query is folded and split once before the loop, just as it is lowercased once today. Each name is folded once per channel that reaches the search test, however many terms there are, and the mark pattern is compiled a single time as a class constant. Normalisation does add work per name compared with plain lowercasing, but storing folded names on the channel would reach beyond this class, so I would only consider that if filtering proved slow.

The signature of filterChannels stays as it is, and the tests for hidden and blocked channels, favorites and groups are not involved. Matching channels are still appended as the loop meets them, so the result keeps the order of the input list. I do not add ranking by match quality, since that would reorder a list people know by position. The comment above the query preparation describes a substring test on the lowercased name, so it has to change, and the class comment should say how search text is read.

Tests should pin down "news world" against "World News 24", and "tele" against "Télé Nord" in both directions. They should check that a second word that is absent rejects the channel, and that the quoted "news 24" accepts "News 24 HD" but rejects "24 Hour News". An unclosed quote, a query of only spaces, a null query and a channel with a null name cover the edges. One more case with several matches should confirm that the input order survives.

@@ -3,7 +3,8 @@
  * search text. buildCategories emits the fixed entries first (all, then optional recent and
  * favorites), followed by one GROUP query per distinct group name. filterChannels splits group
  * titles with the same splitGroups, so a channel titled "News; Sports" shows up under both group
- * categories.
+ * categories. Search text is read as separate terms that may stand anywhere in the channel name;
+ * case and accents are ignored, and text in double quotes counts as one term.
  */
 package app.iptv.player;
 
@@ -11,14 +12,19 @@
 
 import iptv.model.Channel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class ChannelGroups {
+    // The accents that NFD decomposition splits off from their base letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+
     @NonNull
     public static ArrayList<ChannelQuery> buildCategories(List<Channel> channels, boolean hasRecent, boolean hasFavorites, boolean hideFavoritesSection) {
         ArrayList<ChannelQuery> result = new ArrayList<>();
@@ -58,9 +64,9 @@
         }
         // A null filter behaves like ALL; ALL and RECENT apply no category test in this method.
         ChannelQuery.ChannelSortOrder sortOrder = filter != null ? filter.sortOrder : ChannelQuery.ChannelSortOrder.ALL;
-        // The search text is normalised once; matching is a case-insensitive substring test on the
-        // lowercased name.
-        String normalizedSearch = searchQuery != null ? searchQuery.trim().toLowerCase(Locale.US) : "";
+        // The search text is folded and split once; every term must occur in the folded name, in
+        // any order.
+        List<String> searchTerms = splitSearchTerms(searchQuery);
         for (Channel channel : channels) {
             if (channel == null || channel.hidden || channel.blocked) {
                 continue;
@@ -80,16 +86,56 @@
                     continue;
                 }
             }
-            if (normalizedSearch != null && normalizedSearch.length() != 0) {
-                // A channel without a name never matches a non-empty search.
-                String name = channel.name != null ? channel.name.toLowerCase(Locale.US) : "";
-                if (!name.contains(normalizedSearch)) {
-                    continue;
-                }
+            // A channel without a name never matches a search with at least one term.
+            if (!searchTerms.isEmpty() && !matchesSearch(channel.name, searchTerms)) {
+                continue;
             }
             result.add(channel);
         }
         return result;
+    }
+
+    // Example: Sport "News 24" HD gives [sport, news 24, hd]. The quotes are never searched for, and
+    // a missing closing quote lets the phrase run to the end of the text.
+    @NonNull
+    private static List<String> splitSearchTerms(String searchQuery) {
+        List<String> terms = new ArrayList<>();
+        if (searchQuery == null) {
+            return terms;
+        }
+        String[] parts = foldForSearch(searchQuery).split("\"");
+        for (int i = 0; i < parts.length; i++) {
+            // Parts at odd positions stand between quotes and stay whole.
+            String[] candidates = i % 2 == 1 ? new String[] {parts[i].trim()} : parts[i].split("\\s+");
+            for (String term : candidates) {
+                if (term.length() != 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    // The terms must already be folded; the name is folded here, once for all terms.
+    private static boolean matchesSearch(String name, List<String> searchTerms) {
+        if (name == null) {
+            return false;
+        }
+        String foldedName = foldForSearch(name);
+        for (String term : searchTerms) {
+            if (!foldedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowercases the text and strips accents, so that names and search text compare alike. Letters
+    // without a decomposition stay as they are.
+    @NonNull
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.US), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @NonNull
